Bulk copy, move and delete of an SGB's transactions are tied to the lifetime of the details screen. If the user leaves while one is running, it is cancelled and no outcome toast appears, so they cannot tell what happened to their transactions. Operations requested close together can also overlap, for example a delete that starts while a copy from the same portfolio is unfinished. Once requested, an operation should run to its end and report its outcome even if the screen is gone. Operations should run one at a time, in the order requested, including after the screen is reopened.

All three methods of SgbDetailsModel start their work with a plain viewModelScope.launch and return the resulting Job. The header comment spells out the consequence: the Job is cancelled when the view model is cleared. That default suits loading data for a screen, because nobody needs the data once the screen is gone. It does not suit a bulk change to stored transactions, which the user has explicitly asked for and expects to be carried out.

Take moveAllTransactions(5, 1, 2), and suppose the repository call is suspended when the user navigates back and the view model is cleared. At present the Job is cancelled, a cancellable call resumes with a CancellationException, and the code that picks a toast from the Boolean is never reached. Whether the rows have moved by then depends on the repository, which probably uses a database transaction, but the user is told nothing either way. Delete is the most exposed case, since a details screen probably has little reason to stay open once its transactions are gone.

The second weakness is that each call launches an independent coroutine. If copyAllTransactions(5, 1, 2) is suspended and deleteAllTransactions(5, 1) is called, the delete starts at once. The copy may then read a portfolio that is already being emptied. Nothing in the view model makes the second operation wait for the first, although the user clearly means the copy to come before the delete.

I want one private function, launchOperation, that all three methods use in place of viewModelScope.launch. It still launches in viewModelScope, but it runs the operation inside withContext(NonCancellable). That replaces the Job the operation sees and leaves the dispatcher alone, so the toast is still shown from the main thread. The toast belongs to the protected block as well, because finishing the work silently would solve only half the problem. It is built from getApplication, so it needs no live screen. For the move above, a true result now leads to the success toast even after the view model has been cleared.

An application-wide scope would be the other obvious way to outlive the view model, but this class has none at hand, and introducing one would involve the Application class. GlobalScope would also work, but it would separate the returned Job from viewModelScope and require the main dispatcher to be named explicitly. NonCancellable keeps the launch where it is and states the intent at the point where it matters.

Letting operations outlive their view model makes the ordering problem wider. A user can leave during a move, reopen the screen, get a new SgbDetailsModel and request a delete while the old instance is still working. A lock held per instance would miss that, so the Mutex goes in a private companion object and is shared by every instance. The coroutine Mutex is fair, so waiting operations proceed in the order in which they asked for it. The cost is that operations on unrelated SGBs also wait for each other. I accept that, because these are occasional user actions, and a lock per SGB would add bookkeeping for very little gain.

The nesting order matters. If the lock were taken outside NonCancellable, an operation still waiting for its turn would be dropped when the view model is cleared, and the delete in the copy-then-delete example could vanish. Taking the lock inside means that queued operations survive too. If an operation throws, withLock releases the Mutex and the exception still leaves the launched coroutine, so one failure does not block later requests. Two limits remain: a method called after the view model has been cleared still does nothing, because its scope no longer starts coroutines, and nothing here survives the process being killed.

The method signatures stay the same and each method still returns a Job. What changes for a caller is that cancelling this Job no longer stops an operation that has begun or is queued, and the Job completes only once the operation has finished. The details screen calls the three methods as bare statements and ignores the result, so it needs no adjustment. The header comment does become misleading about cancellation, so it has to describe the new behaviour.

A test should use a repository whose calls suspend until released. It should clear the view model during a move, release the call and check that the move finishes and its toast appears. It should also request a copy and then a delete, and check that the delete reaches the repository only after the copy returns, both with a single instance and with two. A last case should clear the view model while the delete is still queued and check that it runs anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs bulk copy, move and delete of one SGB's transactions between portfolios through the
- * repository at getDatabase().sgb, each in viewModelScope, and reports the repository's Boolean
- * outcome as a long toast. Each method returns the launched Job, which is cancelled when the view
- * model is cleared.
+ * repository at getDatabase().sgb and reports the repository's Boolean outcome as a long toast.
+ * Operations run one at a time, in the order they were requested, across all instances of the view
+ * model. Each method returns the launched Job. Clearing the view model cancels that Job but not the
+ * operation: whatever was requested before is still carried out, and its toast shown, before the
+ * Job completes.
  */
 package app.sgb
 
@@ -11,12 +13,42 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.portfolio.getDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SgbDetailsModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Shared by all instances, because an operation can outlive the view model that started it
+        // and a reopened screen gets a new view model.
+        val operationLock = Mutex()
+    }
+
+    /*
+     * Launches one bulk operation, which includes showing its outcome toast. The operation waits
+     * for those requested before it and then runs to its end, even if the view model is cleared in
+     * the meantime.
+     */
+    private fun launchOperation(operation: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // Only the Job is replaced here; the operation stays on the main dispatcher of
+            // viewModelScope.
+            withContext(NonCancellable) {
+                // The lock is taken inside NonCancellable so that an operation still waiting for
+                // its turn is not dropped either. Mutex is fair, so waiting operations keep their
+                // order.
+                operationLock.withLock {
+                    operation()
+                }
+            }
+        }
+
     fun copyAllTransactions(sgbId: Long, fromPortfolioId: Long, toPortfolioId: Long) =
-        viewModelScope.launch {
+        launchOperation {
             val transactionRepository =
                 getApplication<Application>().getDatabase().sgb
             // A true return selects the success toast and false the failure toast; nothing else is
@@ -39,7 +71,7 @@
             }
         }
 
-    fun deleteAllTransactions(sgbId: Long, portfolioId: Long) = viewModelScope.launch {
+    fun deleteAllTransactions(sgbId: Long, portfolioId: Long) = launchOperation {
         val transactionRepository =
             getApplication<Application>().getDatabase().sgb
         // Unlike copy and move, only a source portfolio is passed, since there is no destination.
@@ -57,7 +89,7 @@
     }
 
     fun moveAllTransactions(sgbId: Long, fromPortfolioId: Long, toPortfolioId: Long) =
-        viewModelScope.launch {
+        launchOperation {
             val transactionRepository =
                 getApplication<Application>().getDatabase().sgb
             // Same shape as copy: the Boolean from moveTransactions alone picks which toast
